The redistribution table describes each of its seven columns in three places that only line up by position. The header texts sit in the table model's constructor, the widths sit in a separate array near the top of the panel, and the cell values come from a switch over seven index constants. The process-ID column is also flagged by a bare index. Adding, removing or reordering a column means updating all of these by hand, and a slip shifts widths or values onto the wrong header. Each column should be defined once. What the table shows must not change.

Today the panel sets up its table in the constructor with `table.setColumnWidths(COLUMN_WIDTHS)`, where `COLUMN_WIDTHS` is `{30, 30, 36, 80, 30, 60, 250}`. Its doc comment says there is one width per column, "in the model's order from Protocol to Match". That order is only a promise. The model sets it separately: `RedistributionTableModel` passes seven header strings to the `EntryTableModel` constructor, and `getValueAt` switches on seven `COLUMN_*` constants numbered 0 to 6. The constructor then calls `table.setColumnOption(1, true)`, and the 1 only makes sense once you match it by hand to `COLUMN_PROCESS_ID`.

So one column, such as "Metric", has its header at position 3 of a varargs list, its width at position 3 of an array in another class, its index in the constant `COLUMN_METRIC = 3`, and its value in a `case` branch. Nothing ties these four together. If someone inserts a column between Protocol and Process ID and updates the headers and the switch but not the width array, every width after it lands one column to the left. The `setColumnOption(1, true)` call then marks the wrong column. Nothing fails at compile time. The table just looks wrong.

The fix is a single place where each column lists its header, its initial width and how it reads its cell from a `Redistribution`. I'll use a private enum `Column` in the panel, with constants in display order: `PROTOCOL`, `PROCESS_ID`, `ROUTE_LEVEL`, `METRIC`, `METRIC_TYPE`, `ROUTE_MAP`, `MATCH`. The declaration order then is the column order, and each constant's ordinal is its model index. The header list, the width array and the index for `setColumnOption` are all derived from the enum, so they cannot drift apart.

For the per-column value I'll use constant-specific bodies that override an abstract `valueOf(Redistribution)`, not lambdas. The file already uses the diamond operator, so it needs at least Java 7, but nothing in it shows Java 8. Constant bodies compile on any level the file already targets and read much like the current `case` branches. The bodies are the old branch bodies moved over. `PROTOCOL` returns `getInstance()`. `PROCESS_ID` returns `getProtocolId()`. `ROUTE_LEVEL` returns "level-2" when `getFilter()` is null and the filter otherwise. `METRIC` returns `getMetric()`. `METRIC_TYPE` returns "internal" when the type is null. `ROUTE_MAP` returns `getRouteMap()`. `MATCH` returns the full "internal external 1 external 2 nssa-external 1 nssa-external 2" string when the clause is null or empty. Those default texts stay exactly as they are.

I considered keeping the `COLUMN_*` constants and building the header and width arrays from them. That still leaves four parallel structures, and the switch still has to match the constant values. I also considered a plain array of small holder objects. An enum gives the same thing with a fixed order, a name for each column, and `ordinal()` for free. It also lets the constructor say `Column.PROCESS_ID.ordinal()` where it now says 1.

The enum gets two static helpers, `titles()` and `widths()`, each building an array by walking `values()`. The model constructor calls `super(Column.titles())`. A static call in the `super(...)` argument list is legal, because it touches no instance state. This relies on the `EntryTableModel` constructor taking its header names as varargs, which is probably the case since it is called today with a comma list of seven strings. A `String[]` passed to a varargs `String...` parameter arrives as the same array. The panel constructor calls `table.setColumnWidths(Column.widths())`, which hands the same `int[]` shape to the same method as before.

`getValueAt` needs care with indexes that are out of range. The current switch returns null for any column that matches no `case`, and it calls `getRow(row)` before the switch in every case. I'll keep both. The row is still fetched first. A third helper, `Column.at(int)`, returns null for an index below 0 or at or above `values().length`, and `getValueAt` returns null when it gets null. So a column index of 7 or -1 still gives null, as it does today.

The comment above the old switch explains the defaults: null filter shown as level-2, null metric type shown as internal, null or empty match as the full list. That logic now lives in the enum, so the comment moves to the enum's doc. The "Any other column index gives null" sentence stays next to `getValueAt`, where that behaviour still lives. The doc on `COLUMN_WIDTHS` goes away with the field, and its point about the order is stated on the enum instead.

Two examples. For an entry whose `getFilter()` is null, the current `getValueAt(row, 2)` hits `case COLUMN_ROUTE_LEVEL` and returns "level-2". After the change, `Column.at(2)` is `ROUTE_LEVEL`, because it is the third constant, and its `valueOf` returns "level-2". For `getValueAt(row, 7)`, the current switch falls through and the method returns null. After the change, `Column.at(7)` sees that 7 is not below the length of 7, returns null, and `getValueAt` returns null.

The derived arrays also have to equal the current literals. `titles()` yields "Protocol", "Process ID", "Route Level", "Metric", "Metric Type", "Route Map", "Match". That is the same list, in the same order, that the model constructor passes now. `widths()` yields 30, 30, 36, 80, 30, 60, 250, which matches `COLUMN_WIDTHS` entry for entry. `Column.PROCESS_ID.ordinal()` is 1, so `setColumnOption` still gets the index it gets today.

Nothing outside this class depends on the removed names. `COLUMN_WIDTHS` and the `COLUMN_*` constants are all private, and the model class is private and static. The public constructor `IsisRedistributionPanel(PageHost, ManagerApplet, boolean)` keeps its signature. The config tree builds one panel with `false` and one with `true`, and both work as before. `load`, `save`, `isValid`, the controller and `removeRow` stay as they are. The enum is a private member of the outer class. The nested static model class can reach it and its package-private `valueOf` without any new import, because `Redistribution` is already imported.

One detail of the enum: each constant with a body is an anonymous subclass. That is why `valueOf` is abstract and not private, while the constructor stays implicitly private as enum constructors are. `title` and `width` are final fields read only by the helpers. `values()` makes a fresh copy on every call. `getValueAt` runs often during painting, but cloning a seven-element array is trivial next to what rendering costs. I'll keep it simple and not add a cached array.

A test should check three things. `Column.titles()` and `Column.widths()` should equal the old literal arrays. `getValueAt` over a sample entry with null filter, null metric type and empty match clause should return "level-2", "internal" and the full match string in columns 2, 4 and 6. Column 7 and column -1 should return null. A test that the header count equals the width count would lock in the point of the change. With the enum that holds by construction, but it is cheap to assert.

@@ -28,11 +28,6 @@
 
 public final class IsisRedistributionPanel extends ConfigPanel {
 
-    /**
-     * One width per column, in the model's order from Protocol to Match.
-     */
-    private static final int[] COLUMN_WIDTHS = new int[]{30, 30, 36, 80, 30, 60, 250};
-
     private final IsisRedistributePanel panel;
     private final ListTable table;
     private final RedistributionController controller;
@@ -47,9 +42,9 @@
         table = panel.table;
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setColumnAutoResizable(true);
-        table.setColumnWidths(COLUMN_WIDTHS);
+        table.setColumnWidths(Column.widths());
         table.setName("ISISRedistributionTable");
-        table.setColumnOption(1, true);
+        table.setColumnOption(Column.PROCESS_ID.ordinal(), true);
         controller = new RedistributionController();
         controller.setApplyControl(getApplyControl());
         // Inputs stay disabled, with the summary shown, until load reports whether IS-IS is on.
@@ -130,56 +125,19 @@
     }
 
     private static final class RedistributionTableModel extends EntryTableModel<Redistribution> {
-        private static final int COLUMN_PROTOCOL = 0;
-        private static final int COLUMN_PROCESS_ID = 1;
-        private static final int COLUMN_ROUTE_LEVEL = 2;
-        private static final int COLUMN_METRIC = 3;
-        private static final int COLUMN_METRIC_TYPE = 4;
-        private static final int COLUMN_ROUTE_MAP = 5;
-        private static final int COLUMN_MATCH = 6;
-
         RedistributionTableModel() {
-            super("Protocol", "Process ID", "Route Level", "Metric", "Metric Type", "Route Map", "Match");
+            super(Column.titles());
         }
 
         @Override
         public Object getValueAt(int row, int column) {
             Redistribution item = getRow(row);
-            // Unset values are shown as defaults: a null filter as level-2, a null metric type as
-            // internal, and a null or empty match clause as the full list of match types. Any
-            // other column index gives null.
-            switch (column) {
-                case COLUMN_PROTOCOL: {
-                    return item.getInstance();
-                }
-                case COLUMN_PROCESS_ID: {
-                    return item.getProtocolId();
-                }
-                case COLUMN_ROUTE_LEVEL: {
-                    if (item.getFilter() == null) {
-                        return "level-2";
-                    }
-                    return item.getFilter();
-                }
-                case COLUMN_METRIC:
-                    return item.getMetric();
-                case COLUMN_METRIC_TYPE: {
-                    if (item.getMetricType() == null) {
-                        return "internal";
-                    }
-                    return item.getMetricType();
-                }
-                case COLUMN_ROUTE_MAP:
-                    return item.getRouteMap();
-                case COLUMN_MATCH: {
-                    String match = item.getMatchClause();
-                    if (match == null || match.isEmpty()) {
-                        match = "internal external 1 external 2 nssa-external 1 nssa-external 2";
-                    }
-                    return match;
-                }
-            }
-            return null;
+            // Any column index outside the defined columns gives null.
+            Column col = Column.at(column);
+            if (col == null) {
+                return null;
+            }
+            return col.valueOf(item);
         }
 
         @Override
@@ -191,4 +149,100 @@
             super.removeRow(row);
         }
     }
+
+    /**
+     * The table's columns in display order, from Protocol to Match; each ordinal is the model's
+     * column index. Unset values are shown as defaults: a null filter as level-2, a null metric
+     * type as internal, and a null or empty match clause as the full list of match types.
+     */
+    private enum Column {
+        PROTOCOL("Protocol", 30) {
+            @Override
+            Object valueOf(Redistribution item) {
+                return item.getInstance();
+            }
+        },
+        PROCESS_ID("Process ID", 30) {
+            @Override
+            Object valueOf(Redistribution item) {
+                return item.getProtocolId();
+            }
+        },
+        ROUTE_LEVEL("Route Level", 36) {
+            @Override
+            Object valueOf(Redistribution item) {
+                if (item.getFilter() == null) {
+                    return "level-2";
+                }
+                return item.getFilter();
+            }
+        },
+        METRIC("Metric", 80) {
+            @Override
+            Object valueOf(Redistribution item) {
+                return item.getMetric();
+            }
+        },
+        METRIC_TYPE("Metric Type", 30) {
+            @Override
+            Object valueOf(Redistribution item) {
+                if (item.getMetricType() == null) {
+                    return "internal";
+                }
+                return item.getMetricType();
+            }
+        },
+        ROUTE_MAP("Route Map", 60) {
+            @Override
+            Object valueOf(Redistribution item) {
+                return item.getRouteMap();
+            }
+        },
+        MATCH("Match", 250) {
+            @Override
+            Object valueOf(Redistribution item) {
+                String match = item.getMatchClause();
+                if (match == null || match.isEmpty()) {
+                    match = "internal external 1 external 2 nssa-external 1 nssa-external 2";
+                }
+                return match;
+            }
+        };
+
+        private final String title;
+        private final int width;
+
+        Column(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+
+        abstract Object valueOf(Redistribution item);
+
+        static String[] titles() {
+            Column[] columns = values();
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+            }
+            return titles;
+        }
+
+        static int[] widths() {
+            Column[] columns = values();
+            int[] widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
+        }
+
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                return null;
+            }
+            return columns[index];
+        }
+    }
 }
